Screens that list the records from the bag/box lookup response keep needing a record count, the total weight, the total checked weight and the total number of bags. The response offers none of these, so each caller has to loop over the list itself. For bags that also means parsing BagNum, which is text and can be null or non-numeric, so a careless parse throws. The response should provide these figures directly. They should be safe to ask for when the list is missing or an entry is incomplete, and unreadable bag counts should count as zero instead of crashing.

Right now RespGetBData holds only the Data list with a plain getter and setter. The class comment says outright that any count or total over the records is left to the caller. DataBean keeps Weight and CheckWeight as doubles that read 0.0 until set, and BagNum as a String. The BagNum comment notes that an unset value reads null rather than 0. So the weights are easy to add up but awkward to guard, because Data itself may be null. The bag count cannot be added up at all without a parse. Integer.parseInt throws NumberFormatException on null, empty or non-numeric text.

The need comes from the shape of the response. It is a list of per-bag records, and the screens that show it probably want a summary line: how many records, how much they weigh, how many bags. Each caller writing its own loop will handle the null list, null entries and bad BagNum text in its own way, or not at all. One place that does it consistently is better.

I will add four summary methods on RespGetBData: countRecords, sumWeight, sumCheckWeight and sumBagNum. I will also add one helper on DataBean, bagNumAsInt, that reads BagNum as a number. I deliberately avoid the get prefix. These are computed values, not stored properties. A JSON library that maps by getter names would otherwise see sumWeight or countRecords as properties of the bean. Response beans here are probably only ever read from JSON, and deserialisers ignore getters without setters. Still, keeping the names out of the bean-property pattern removes the question entirely. Because nothing new is stored, the fields that the server's JSON fills stay exactly as they are.

An alternative would be to change BagNum to an int, as the other record types have it. That would change how the server's JSON is read and would break every caller that treats it as a String. Storing precomputed totals in fields is also out. They would go stale whenever the list returned by getData is edited, and the Data comment explicitly says such edits show up in the stored list. Computing on each call keeps the totals in step with whatever the list holds at that moment. I will add a sentence to the Data comment saying so.

For the parse, bagNumAsInt returns 0 when BagNum is null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. So " 3 " reads as 3. An empty string, "abc" and "3.0" all read as 0, because parseInt accepts no decimal point. A negative value such as "-1" parses and is returned as -1. I do not clamp it, since inventing a rule for bad server data is not this method's job. The BagNum comment gets a sentence pointing to this reading so the null-versus-0 remark stays accurate.

countRecords returns 0 when Data is null and Data.size() otherwise. That matches what callers get today from getData().size() once they check for null, and it counts null entries as records, just as size() does. The three sums also treat a null Data as empty, but they skip null entries, because a null entry has no weight or bag count to add. sumWeight and sumCheckWeight add the doubles as they are. Rounding for display stays with the caller: 0.1 plus 0.2 gives 0.30000000000000004 in double arithmetic, and I do not want the bean deciding how many decimals a screen shows. CheckWeightReadying stays out of the sums. Its comment keeps the three weights independent, and it has no display need in sight.

Take two examples. With Data holding a record of Weight 1.5, CheckWeight 1.4 and BagNum "2", plus a record of Weight 2.25, CheckWeight 2.2 and BagNum " 3 ", the present code gives no totals at all. A caller's naive Integer.parseInt(" 3 ") throws. With the new methods, countRecords is 2, sumWeight is 3.75 and sumBagNum is 5. If the second record's BagNum were null instead, sumBagNum would be 2 rather than a crash. With Data never set, countRecords, sumWeight, sumCheckWeight and sumBagNum all give 0 instead of a NullPointerException.

Nothing existing changes behaviour. getData still returns the stored list itself, and setData still stores what it is given. Every DataBean accessor reads and writes as before. Existing callers that pull getCode, getId, getWasteId or getCheckWeightStatus from getData().get(position) keep working untouched. The class comment's claim that accessors only read and write fields stays true of the get and set pairs. The sentence saying callers must work out counts and totals themselves becomes false, so I rewrite it to name the summary methods.

A test should pin down several things. All four methods return 0 on an empty list and on a null one. countRecords equals size() even with a null entry present, while the sums skip that entry. sumBagNum treats null, "", "abc" and "3.0" as 0 and " 3 " as 3. The weight sums equal the plain double addition of the entries. One more test should check that adding a record through the list returned by getData changes the next sum, which confirms nothing is cached.

The duplication across the three loops is small. I keep each loop explicit, in the same plain style as the rest of the file, rather than introducing a functional helper.

@@ -2,8 +2,9 @@
  * Wraps a list of DataBean records, each a wider flat record than the one in RespGatherDataBox: it
  * adds box, bag and index identifiers, a CheckWeightReadying value and an untyped RouteBatch, and
  * keeps LinkId and BagNum as strings. Accessors only read and write fields, with no validation and
- * no derived values. Data is the only field declared here, so any count or total over the records
- * must be worked out by the caller from the list.
+ * no derived values. Data is the only field declared here; countRecords, sumWeight, sumCheckWeight
+ * and sumBagNum work out a count or total over the records on each call, so callers need not loop
+ * over the list themselves.
  */
 package com.example.medicalwastes_rest.bean.resp;
 
@@ -15,7 +16,8 @@
 
     /**
      * Null until set; getData returns the stored list itself, so edits through the returned list
-     * show up here and the reverse.
+     * show up here and the reverse. The count and sums below read the list at call time, so they
+     * reflect such edits too.
      */
     private List<DataBean> Data;
 
@@ -25,6 +27,59 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of records, as Data.size() gives it; 0 when Data is null.
+     */
+    public int countRecords() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Sum of Weight over the records; a null Data or null entry adds nothing.
+     */
+    public double sumWeight() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getWeight();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of CheckWeight over the records; a null Data or null entry adds nothing.
+     */
+    public double sumCheckWeight() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getCheckWeight();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of BagNum over the records, each read through bagNumAsInt; a null Data or null entry
+     * adds nothing.
+     */
+    public int sumBagNum() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.bagNumAsInt();
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -66,7 +121,8 @@
         private String PackType;
         /**
          * A String, so an unset count reads as null rather than the 0 that the int BagNum of the
-         * other records gives.
+         * other records gives; bagNumAsInt reads it as a number, giving 0 for null, blank or
+         * non-numeric text.
          */
         private String BagNum;
         private String BoxBatch;
@@ -327,6 +383,21 @@
             this.BagNum = BagNum;
         }
 
+        /**
+         * BagNum read as a whole number, with surrounding spaces ignored; null, blank or
+         * non-numeric text gives 0 instead of throwing.
+         */
+        public int bagNumAsInt() {
+            if (BagNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(BagNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBoxBatch() {
             return BoxBatch;
         }
